Screens built on this base activity do nothing about window insets themselves. When the window extends behind the system bars, a layout that does not handle insets is drawn under the status and navigation bars, and the keyboard can cover its lower part.

Content should stay clear of the bars, and of the keyboard in windows that resize for it, while keeping the padding its layout declares. Nested views should not add the same space again. A layout whose root already declares `fitsSystemWindows` must look as it does now, and a screen must be able to place the space differently.

`setupBinding` currently does one thing, which is to forward the binding and the view model to `setupView`. That hook belongs to the subclass, and nothing in this step looks at window insets. If the window is laid out edge to edge, the binding's root is as tall as the window, so its first and last rows sit behind the status and navigation bars. The layout has to solve this itself, or the user sees covered text and buttons that are hard to tap.

This matters because edge to edge is no longer only a choice the app makes. Android 15 enforces it for apps that target SDK 35. I still have to check which SDK level this app targets, but the base should be right in either case. `FeePaymentWebViewActivity` and `ParentDashboardActivity` both extend this class, so a solution here reaches both the payment form and the dashboard. A payment form is probably also the screen where a keyboard over the lower fields hurts most.

The simplest alternative is to set `fitsSystemWindows` to true on every root. I decide against it because the stock `View` implementation replaces the root's padding with the inset values, so a layout that declares its own padding loses it. It also gives a subclass no place to send the space to a toolbar or a bottom bar. Repeating a listener in each activity's `setupView` would work, but every new screen could forget it. An open hook with a useful default matches how this class already talks to its subclasses.

So `setupBinding` first calls a private `trackContentInsets`, which sets a listener on the root, and then calls `setupView` as before. The listener passes the insets as a `Rect` to `onContentInsetsChanged`, whose default adds them to the root's own padding. The order is deliberate. If a screen sets its own insets listener on the root in `setupView`, that listener replaces mine, because a view holds only one. Registering after `setupView` would silently discard the screen's choice.

The root's own padding has to be recorded exactly once. If each dispatch started from the current padding, the space would grow every time the keyboard opened or closed. I therefore keep `rootPadding` together with a `rootPaddingRead` flag, and fill it on the first dispatch instead of at registration. Insets normally arrive once the window is attached, which is after `onCreate`, so padding that a screen sets in its setup code is counted too. Padding set on the root after the first dispatch is overwritten by the next one, and such a screen should override the hook.

Take a root with 16 pixels of padding on each side, a status bar of 72 pixels and a navigation bar of 48 pixels. With the present code and no inset handling in the layout, the top padding stays 16, so the status bar covers the first 56 pixels of the content. With the new code the top padding becomes 88 and the bottom padding 64. If a keyboard then raises the bottom inset to 800, the bottom padding becomes 816, and it returns to 64 when the keyboard closes. If the window already keeps its content inside the bars, the insets that reach the root should be zero, and the padding stays 16.

I read the insets through `systemWindowInsetLeft` and its three siblings, although they are deprecated. The newer typed API needs API level 30, so I would have to write a version check and two branches. More importantly, the typed keyboard inset is reported even when the window is not set to resize, whereas the older bottom value includes the keyboard only for windows that do resize. That respects the soft input mode each activity chooses. The price is a `DEPRECATION` suppression, which I limit to the one function that reads these values.

A root that already declares `fitsSystemWindows` needs care. Some containers, such as `DrawerLayout`, have their own way of handling insets and do not respond usefully to padding, and my listener would displace that. `trackContentInsets` therefore returns early when the flag is set, and the root keeps its present behaviour. The dashboard may well have such a root, so its layout is worth looking at before release.

After calling the hook, the listener returns the insets as consumed. Without that, a child with `fitsSystemWindows` inside a padded root would add the same space a second time. The consequence is that a screen which overrides `onContentInsetsChanged` is responsible for all four sides, since no child receives the values afterwards. The hook's comment says so. The opening comment and the class comment also need to mention the new step, because a hook with a working default no longer fits the statement that all hooks have empty defaults.

A test should dispatch insets to a root with known padding and check all four sides, then dispatch larger and smaller bottom values and check that the result never accumulates. It should also cover a root with `fitsSystemWindows`, whose padding this class must not touch. Two more cases are an overridden hook, which must leave the root's padding alone unless it calls the default, and a listener set in `setupView`, which must win over the one from the base.

@@ -3,10 +3,12 @@
  * dependency graph. A context-available listener registered in the constructor injects at most
  * once, and only for the fee payment web view activity. It builds the component manager lazily on
  * that first request. The base's setup, bind and attach steps are forwarded to open hooks with
- * empty defaults, so a subclass overrides only the ones it needs.
+ * empty defaults, so a subclass overrides only the ones it needs. The setup step also keeps the
+ * content clear of the system bars, through one more hook whose default pads the layout's root.
  */
 package feepayment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -22,7 +24,8 @@
 /**
  * Binding activity with a view model from the application's graph (the Hilt part, as the Hilt_*
  * bases do it). Once the layout is set: [setupView], then [onBindingReady], [observeData] and
- * [fetchInitialData]; after onCreate's binding steps, [observeViewModel].
+ * [fetchInitialData]; after onCreate's binding steps, [observeViewModel]. Whenever the window
+ * insets are dispatched: [onContentInsetsChanged], unless the root declares fitsSystemWindows.
  */
 abstract class BaseBindingActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     inflater: (LayoutInflater) -> VB,
@@ -35,6 +38,14 @@
      * Keeps injection to one call per activity instance.
      */
     private var injected = false
+
+    /**
+     * The root's own padding, without any insets. Read once, so that repeated dispatches do not
+     * add up.
+     */
+    private val rootPadding = Rect()
+
+    private var rootPaddingRead = false
 
     /**
      * Registered in the constructor so it is in place when onCreate dispatches context
@@ -75,7 +86,25 @@
 
     open fun fetchInitialData(viewModel: VM) {}
 
-    override fun setupBinding(binding: VB, viewModel: VM) = setupView(binding, viewModel)
+    /**
+     * Adds [insets], the space taken by the system bars and a resizing keyboard, to the root's own
+     * padding. Override to place the space elsewhere; the override then answers for all four
+     * sides, as the insets do not reach the root's children.
+     */
+    open fun onContentInsetsChanged(binding: VB, insets: Rect) {
+        binding.root.setPadding(
+            rootPadding.left + insets.left,
+            rootPadding.top + insets.top,
+            rootPadding.right + insets.right,
+            rootPadding.bottom + insets.bottom,
+        )
+    }
+
+    override fun setupBinding(binding: VB, viewModel: VM) {
+        // Before the hook, so that an insets listener set there replaces this one.
+        trackContentInsets(binding)
+        setupView(binding, viewModel)
+    }
 
     override fun bindViewModel(binding: VB, viewModel: VM) = observeViewModel(binding, viewModel)
 
@@ -87,4 +116,28 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * The deprecated getters work on every API level and count the keyboard only in windows that
+     * resize for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun trackContentInsets(binding: VB) {
+        // Such a root already handles the insets in its own way.
+        if (binding.root.fitsSystemWindows) return
+        binding.root.setOnApplyWindowInsetsListener { root, insets ->
+            if (!rootPaddingRead) {
+                rootPaddingRead = true
+                rootPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+            }
+            val space = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+            onContentInsetsChanged(binding, space)
+            insets.consumeSystemWindowInsets()
+        }
+    }
 }
